The text form of a live details record is hard to use when a screen shows wrong data. The user list prints near the front, so a long one can push the counters, paging values and content out of a log line that gets cut. An unset text looks the same as the word null, and a line break in a text splits the record. Plain fields should come first, then each list's size, with the list contents last. Unset texts should be recognisable, records should not break on their own texts, and a current page outside the page range should be pointed out. Stored values must not change.

The only diagnostic this class offers is its toString, since everything else stores and returns values. So the question is how well that one string serves someone who logs a record because a screen looks wrong. At present it has four weaknesses, and they all sit in the way the string is put together, not in the data.

The first is order. userList is printed right after deptId, through the elements' own toString, and dayList and areaList follow joinSum, ahead of pageCount and currentPage. The Android log cuts long messages, so a department with many users can fill the line with rows and lose what follows: realName, the counters, the paging values and content. Those short values are usually what I want first. With the plain fields ahead of all three lists, a cut can only take list contents, unless content itself is very long.

Order alone does not settle the list question, because the first long list would still hide the state of the other two. That state matters. One month screen passes getDayList straight to addAll, and another screen does the same with getAreaList. A null there probably throws, while an empty list just shows nothing. I therefore want the three sizes together before any list contents, with null kept apart from 0. For a record with 40 users, no day list and an empty area list, the new text has userListSize=40, dayListSize=null, areaListSize=0, and only then the rows.

I considered printing sizes only and dropping the elements. That gives the shortest line, but it takes away row contents that anyone logging a small record can read today. Keeping the contents at the end costs nothing when the line fits and loses only the least urgent part when it does not. Capping the number of printed elements would need an arbitrary limit, and nothing in the class suggests a good one.

The second weakness is unset text. The present code puts quotes around every string, so a null realName prints as realName='null', exactly what a realName holding the four letters null gives. With the quotes added only for a real value, the null record prints realName=null and the other prints realName='null'. An empty string still prints as two quotes, so all three cases stay distinct. The same treatment goes to avatarUrl, dateShow, dateQuery and content, because a rule that held for only some of them would mislead.

The third is line breaks. The class comment promises one line, but content is free text and may hold a break. Today a content of two lines, a and b, prints content='a on one log line and b' on the next, which also defeats searching the log by record. Writing the break as a visible \n gives content='a\nb' on a single line, and a carriage return becomes \r in the same way. I leave quotes and backslashes inside a text alone: the output is for people to read, not for parsing back. Breaks produced by the elements' own toString are outside this class, and I do not touch them.

The fourth is paging. The comment on pageCount already says nothing checks that currentPage lies between 1 and pageCount. One screen copies both values directly into its own paging state, so a bad pair deserves to stand out. For pageCount 3 and currentPage 5 the present text is pageCount=3, currentPage=5, and the reader has to spot the conflict. The new text reads pageCount=3, currentPage=5 (outside 1..3). Pages 1 and 3 are both inside the range and get no remark, while 0 gets one.

With pageCount at 0 or below I add no remark. Zero is the default for a record that is not paged at all, and a remark there would appear on every such record. The setters should stay as they are too: rejecting or clamping a value would change what the screens receive, and this work is about seeing the data, not altering it. Logging from the setters would tie a plain model to a logging class, and it would also judge half-filled records, since one paging value is always set before the other.

The helpers are small and private, and they add no state. I avoid a stored flag or a new getter, because records like this are probably filled from a server reply by field or accessor, and an extra property could get mixed up with that. Three comments need adjusting: the one at the top that says no method checks anything, the one on pageCount, and the one inside toString that says a null text shows as 'null'. Any code that parses the printed text would notice the new order and quoting. I think that is unlikely, but a search for such use is worth doing first.

A test should pin down the visible distinctions: null against the word null and against an empty text, a content with a break giving no raw break in the output, sizes for a null, an empty and a filled list appearing before the first list contents, and the remark for pages 0 and 4 of 3 but not for pages 1 and 3, nor when pageCount is 0. It should also confirm that getContent still returns the raw text with its break after toString has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as plain fields, each with a getter and setter. The fields cover a
  * user's and a department's identity and display data, a set of int counters, two date strings,
- * paging values and three nested lists. No method computes or checks anything: every getter
- * returns exactly what the matching setter last stored. toString joins all fields into one line.
+ * paging values and three nested lists. No getter or setter computes or checks anything: every
+ * getter returns exactly what the matching setter last stored. toString joins all fields for logs,
+ * plain fields first, then the list sizes, then the lists, and remarks on a page out of range.
  */
 package com.belrara.model;
 
@@ -47,8 +48,9 @@
      */
     private List<ManageNameItem> areaList;
     /**
-     * pageCount and currentPage are stored as given; nothing checks that currentPage lies between
-     * 1 and pageCount, or that either is positive.
+     * pageCount and currentPage are stored as given; the setters do not check that currentPage
+     * lies between 1 and pageCount, or that either is positive. toString only remarks on a
+     * currentPage outside that range when pageCount is above 0.
      */
     private int pageCount;
     private int currentPage;
@@ -264,17 +266,16 @@
 
     @Override
     public String toString() {
-        // String fields print inside single quotes, so a null one shows as 'null'. The lists print
-        // through their elements' own toString, and a null list prints as null.
+        // The lists print last, through their elements' own toString, and their sizes just before
+        // them, so a long list cannot push the other values out of a log line that gets cut.
         return "LiveZGDetailsList{" +
                 "deptId=" + deptId +
-                ", userList=" + userList +
                 ", userId=" + userId +
-                ", realName='" + realName + '\'' +
+                ", realName=" + quote(realName) +
                 ", sex=" + sex +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", dateShow='" + dateShow + '\'' +
-                ", dateQuery='" + dateQuery + '\'' +
+                ", avatarUrl=" + quote(avatarUrl) +
+                ", dateShow=" + quote(dateShow) +
+                ", dateQuery=" + quote(dateQuery) +
                 ", isAllowClick=" + isAllowClick +
                 ", workSum=" + workSum +
                 ", absenceSum=" + absenceSum +
@@ -282,15 +283,48 @@
                 ", zgSum=" + zgSum +
                 ", peixunSum=" + peixunSum +
                 ", joinSum=" + joinSum +
-                ", dayList=" + dayList +
-                ", areaList=" + areaList +
                 ", pageCount=" + pageCount +
-                ", currentPage=" + currentPage +
+                ", currentPage=" + currentPage + pagingRemark() +
                 ", xiangMuSum=" + xiangMuSum +
                 ", xunChaSum=" + xunChaSum +
                 ", allZgSum=" + allZgSum +
                 ", wxcSum=" + wxcSum +
-                ", content='" + content + '\'' +
+                ", content=" + quote(content) +
+                ", userListSize=" + sizeOf(userList) +
+                ", dayListSize=" + sizeOf(dayList) +
+                ", areaListSize=" + sizeOf(areaList) +
+                ", userList=" + userList +
+                ", dayList=" + dayList +
+                ", areaList=" + areaList +
                 '}';
     }
+
+    /**
+     * Quotes a set text and writes its line breaks as \n and \r; an unset one gives null without
+     * quotes, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Gives the element count, or null for a list that is not set, so it differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Empty unless currentPage lies outside 1 to pageCount. A pageCount of 0 or less gets no
+     * remark, because 0 is also the value of a record without paging.
+     */
+    private String pagingRemark() {
+        if (pageCount <= 0 || (currentPage >= 1 && currentPage <= pageCount)) {
+            return "";
+        }
+        return " (outside 1.." + pageCount + ")";
+    }
 }
